The photo download dialog keeps its knowledge of the three options in two unrelated forms. Opening the dialog maps the stored size to a radio button id. Pressing OK ignores those ids: it reads the checked button's displayed text and compares it with string resources. Any mismatch between a label in the layout and those strings silently saves SMALL, and the analytics logging is hidden inside the label parsing. The size-to-button relationship should be defined once and used in both directions. Stored values, logged events and listener behaviour must stay exactly as they are today.

The dialog does two things with the same three choices. When it opens, selectCurrentOption reads "downloadPhotosOption" from settings, turns it into a PhotoSize with valueOf, and picks a radio button id with a nested ternary: NONE to the none button, LARGE to the large button, everything else to the small button. When OK is pressed, saveSelectedOption does not use those ids at all. It looks up the checked button, takes its label text, and passes that to parseOption, which compares the text against the none and large string resources and falls back to SMALL.

So the same mapping is written twice in different vocabularies, one in ids and one in display strings. The comment in saveSelectedOption admits the weakness: the layout's labels must equal the strings compared in parseOption. If someone changes a label in the layout, or a label and the compared string drift apart, choosing "large" stores SMALL without any error. Nothing in the code ties the two representations together. The label route also costs an extra findViewById and a cast just to get at text that only stands in for an id we already have.

parseOption has a second problem. Its name suggests a pure conversion, but it also calls tracker.logEvent, and its own javadoc has to warn that calling it has a side effect. Conversion and logging are separate concerns, and keeping them together is part of why the logic reads awkwardly.

My plan is to make the PhotoSize-to-button-id mapping one small static function, radioButtonIdFor, using the same rule as today's ternary: NONE and LARGE get their own buttons, any other size gets the small button. selectCurrentOption then just calls radioGroup.check with that id. The reverse direction, photoSizeFor, compares the checked id against radioButtonIdFor(NONE) and radioButtonIdFor(LARGE) and otherwise returns SMALL. Because it is defined through the forward function, the ids are written in one place only, and the reverse mapping cannot disagree with the one used when the dialog opens. The analytics choice becomes a separate analyticsEventFor(PhotoSize), using the same NONE, LARGE, otherwise-small split as the old branches. saveSelectedOption then reads as three steps: convert, log, store.

I considered keeping the label comparison and only moving it into a helper. That would keep the dependence on display text, which is the fragile part. The code already has the ids, since the opening direction uses them, so the checked id is the natural key. I also considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup. Plain equality checks avoid that question and match the file's existing if/else style.

Order of effects matters for anyone watching analytics or preferences. Today parseOption logs first, then saveSelectedOption calls settings.putString, then the listener runs. The new saveSelectedOption keeps that order: logEvent, putString with photoSize.toString(), then acceptListener.onAccept() if a listener is set. The stored format is still the enum constant name. That matters because selectCurrentOption reads it back with valueOf, and previously saved values must keep loading.

Here is an example. Suppose "LARGE" is stored. Today the ternary yields the large button id and setChecked(true) marks it. If the user then picks the none button and presses OK, the label equals the none string, so parseOption returns NONE, logs Android_PhotoSettings_None, and "NONE" is stored. Under the new lines, radioButtonIdFor(LARGE) gives the same large button id to radioGroup.check. On OK, the checked id equals radioButtonIdFor(NONE), so photoSizeFor returns NONE, analyticsEventFor(NONE) gives Android_PhotoSettings_None, and "NONE" is stored. The results are identical. With nothing stored, the default "NONE" checks the none button in both versions.

One edge case behaves differently, and it is unreachable in practice. If no button were checked, the old code would call findViewById(-1), get null and throw on getText. The new code would map -1 to SMALL. selectCurrentOption always checks a button before the dialog shows, and a RadioGroup does not let the user clear its selection, so this never happens. A corrupt stored value still makes valueOf throw IllegalArgumentException exactly as before, and I leave that alone.

radioGroup.check versus RadioButton.setChecked(true): both leave the group reporting the same id from getCheckedRadioButtonId, and either one unchecks its siblings. So the opening state is the same. The change means selectCurrentOption takes the RadioGroup that createDialog already looks up, instead of the root view. The RadioButton cast and the RadioButton import are then no longer needed anywhere, so the import goes. The positive-button lambda passes only the group, since the dialog and which arguments were unused by the save logic and the view is no longer needed. The new helpers are static because they touch no instance state. getString is no longer called during saving, which also removes a dependency on the fragment's resources at click time.

Comments have to stay truthful. The comment about needing one button checked moves with the id lookup and still holds. The comment on label matching goes away because labels no longer matter. The parseOption javadoc about side effects disappears with the method. The onCreateDialog comment that injection must happen before selectCurrentOption reads settings is still accurate and stays.

Callers construct the dialog, optionally call setAcceptListener, and show it. None of them touch the private methods, and the settings and tracker fields are still filled by injection from outside, so none of that changes. A test should check the round trip for every PhotoSize constant: photoSizeFor(radioButtonIdFor(NONE)) is NONE, the same holds for LARGE and SMALL, and any other constant maps to the small button and back to SMALL. It should also check that pressing OK on each button logs the matching event before the preference is written, and that the stored strings are "NONE", "SMALL" and "LARGE".

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brivezo.mobile.BrivezoApplication;
@@ -49,12 +48,12 @@
         final View view = inflater.inflate(R.layout.dialog_photo_download_option, null, false);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.dialog_photos_download_option_radio_group);
 
-        selectCurrentOption(view);
+        selectCurrentOption(radioGroup);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_download_data_title);
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelectedOption(view, radioGroup, dialog, which));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelectedOption(radioGroup));
         builder.setNegativeButton(android.R.string.cancel, PhotoDownloadOptionDialog::dismissDialog);
         AlertDialog dialog = builder.create();
         // Only the buttons close the dialog; touches outside it are ignored.
@@ -67,15 +66,11 @@
         dialog.dismiss();
     }
 
-    private void saveSelectedOption(View view, RadioGroup radioGroup, DialogInterface dialog, int which) {
-        // Looks up the checked button by id within the inflated view. This needs one button
-        // checked, which selectCurrentOption ensures when the dialog opens.
-        RadioButton selectedOption = (RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId());
-        // The option is identified by its displayed label, so the layout's labels must equal the
-        // strings compared in parseOption.
-        String newOption = selectedOption.getText().toString();
-
-        PhotoSize photoSize = parseOption(newOption);
+    private void saveSelectedOption(RadioGroup radioGroup) {
+        // The option is identified by the checked button's id. This needs one button checked,
+        // which selectCurrentOption ensures when the dialog opens.
+        PhotoSize photoSize = photoSizeFor(radioGroup.getCheckedRadioButtonId());
+        tracker.logEvent(analyticsEventFor(photoSize));
 
         // Stores the enum constant name, e.g. "LARGE", which selectCurrentOption later reads back
         // with valueOf.
@@ -85,39 +80,47 @@
     }
 
     /**
-     * Matches the label against the none and large strings, and any other label falls to SMALL. It
-     * also logs one analytics event for the matched size, so calling it has a side effect.
+     * NONE and LARGE map to their own buttons, and every other size maps to the small button.
      */
-    private PhotoSize parseOption(String option) {
-
-        PhotoSize photoSize;
-        if (option.equals(getString(R.string.dialog_photo_download_options_none))) {
-            photoSize = PhotoSize.NONE;
-            tracker.logEvent(R.string.Android_PhotoSettings_None);
+    private static int radioButtonIdFor(PhotoSize photoSize) {
+        if (photoSize == PhotoSize.NONE) {
+            return R.id.dialog_photos_download_option_radio_button_none;
         }
-        else if (option.equals(getString(R.string.dialog_photo_download_options_large))) {
-            photoSize = PhotoSize.LARGE;
-            tracker.logEvent(R.string.Android_PhotoSettings_Large);
+        else if (photoSize == PhotoSize.LARGE) {
+            return R.id.dialog_photos_download_option_radio_button_large;
         }
-        else {
-            photoSize = PhotoSize.SMALL;
-            tracker.logEvent(R.string.Android_PhotoSettings_Small);
-        }
-        return photoSize;
+        return R.id.dialog_photos_download_option_radio_button_small;
     }
 
-    private void selectCurrentOption(View view) {
+    /**
+     * Reverse of radioButtonIdFor: the none and large buttons give their own sizes, and any other
+     * id falls to SMALL.
+     */
+    private static PhotoSize photoSizeFor(int radioButtonId) {
+        if (radioButtonId == radioButtonIdFor(PhotoSize.NONE)) {
+            return PhotoSize.NONE;
+        }
+        else if (radioButtonId == radioButtonIdFor(PhotoSize.LARGE)) {
+            return PhotoSize.LARGE;
+        }
+        return PhotoSize.SMALL;
+    }
+
+    private static int analyticsEventFor(PhotoSize photoSize) {
+        if (photoSize == PhotoSize.NONE) {
+            return R.string.Android_PhotoSettings_None;
+        }
+        else if (photoSize == PhotoSize.LARGE) {
+            return R.string.Android_PhotoSettings_Large;
+        }
+        return R.string.Android_PhotoSettings_Small;
+    }
+
+    private void selectCurrentOption(RadioGroup radioGroup) {
         // Falls back to "NONE" when nothing is stored. A stored value that is not a constant name
         // makes valueOf throw IllegalArgumentException.
         PhotoSize current = PhotoSize.valueOf(settings.getString("downloadPhotosOption", "NONE"));
-        // NONE and LARGE map to their own buttons, and every other size checks the small button.
-        int activeRadioButtonId = (current == PhotoSize.NONE) ?
-                R.id.dialog_photos_download_option_radio_button_none :
-                (current == PhotoSize.LARGE) ?
-                        R.id.dialog_photos_download_option_radio_button_large :
-                        R.id.dialog_photos_download_option_radio_button_small;
-        RadioButton activeRadioButton = (RadioButton) view.findViewById(activeRadioButtonId);
-        activeRadioButton.setChecked(true);
+        radioGroup.check(radioButtonIdFor(current));
     }
 
     /**
